If the email login screen is launched without the "sso_origin" extra, it opens normally and accepts an email and password. It then crashes with a bare NullPointerException when the user submits. The missing extra should be handled instead. The user should see a short message that login cannot be done from here, with a way to close the screen. This should appear on opening if there are no login params either, and otherwise on submit. The log should say which extra was missing, when, and which extras did arrive. Launches that carry the origin must behave as they do now.

The weak spot is submitLogin. It passes `intent.extras?.getParcelable(KEY_SSO_EVENT_ORIGIN)!!` as the origin argument of presenter.login, so an absent extra becomes a NullPointerException. The comment above that call already admits this. The failure comes at the worst moment, because the user has filled in both fields and pressed the button before anything goes wrong.

The exception is also a poor diagnostic. It carries no message, so it names neither the extra nor what the launching intent contained. Whoever reads the stack trace has to open the source to learn that "sso_origin" was expected.

The known callers are fine. LoginOrRegisterActivity uses startForResult with an origin, SsoFlow uses startClearTask with one, and the KDoc on the keys says both companion starters write the extra. However, loadLoginParams reads a second extra, "extra_login_params", which that KDoc does not mention. Some other launch path probably supplies it, and nothing in these lines guarantees that such a path also supplies the origin.

My first thought is to validate in one place at launch and close the screen whenever the origin is missing. That is too strict. When login params are present, loadLoginParams hands them to presenter.start, and the presenter can probably do something useful with them without the user ever submitting the form. Closing the screen there could break a launch that works today, so a missing origin alone must not end the activity.

Replacing `!!` with requireNotNull and a good message is the other obvious option. It would help the developer, but the user would still lose the screen to a crash. Substituting a default origin would hide the fault and feed a made-up value to presenter.login, and I have no basis for choosing one. So I keep the screen alive, refuse the submission, and say why.

That gives two moments to check. On submit, a null origin means presenter.login is not called at all. On opening, the check applies only when there are no login params either, because then presenter.start is not called and submitting cannot succeed. Telling the user at that point saves them from typing a password for nothing. When params are present but the origin is not, the screen opens quietly and the message waits until a submit is attempted.

For the message I use the Material Snackbar, since the file already depends on that library through TextInputLayout. showError is not usable here because it expects an ApiError, and this failure never reaches the server. I do not want to fabricate an ApiError for a launch mistake. The Snackbar stays until it is dismissed or replaced, because a message that vanishes after a few seconds would leave a form that looks usable. Its OK action calls closeScreen, the same function that the toolbar's back button probably uses.

The wording is a compromise. The other text on this screen probably comes from string resources, and I know of none that says this. Keeping the work in this file means an English constant, with a comment explaining why it lives there. The action label can use android.R.string.ok, which the platform already translates. Moving the sentence into the resources is a sensible follow-up.

Once the crash is gone, the developer loses the only signal that a launcher is wrong, so an error log has to replace it. It names the missing key, the stage at which it was noticed, and the names of the extras that are present. I log only the names and never the values, since login params may well hold personal data. The names are usually enough to recognise which launch path forgot the origin.

Take an intent whose only extra is "extra_login_params". Today presenter.start receives the params, and pressing the login button later evaluates null followed by `!!` and throws. With the new lines presenter.start still receives the params, and no message appears on opening. Submitting then logs `Missing launch extra "sso_origin" while submitting the login form; extras present: extra_login_params`, shows the Snackbar and returns before presenter.login.

Take an intent with no extras at all. Today `intent.extras` is null, loadLoginParams does nothing, and the form looks healthy until submit throws. With the new lines loadLoginParams finds neither params nor origin, so the message is there as soon as the screen opens, and the log line ends with `extras present: none`. If the user ignores the message and submits anyway, they get it again, this time logged with the submit stage.

For a launch that carries the origin, presenter.login gets the same three arguments as before: the email and password as strings, and the origin from the same key. loadLoginParams still calls presenter.start exactly when the params are non-null. I leave the way both extras are read alone, including the untyped getParcelable for the origin, because moving it to the class-typed overload is a separate question that this problem does not raise.

Two comments have to follow the behaviour. The file header says that the button and the keyboard Done action call presenter.login, which is no longer true without an origin. The KDoc on the keys says that KEY_SSO_EVENT_ORIGIN is read in submitLogin, whereas opening the screen now reads it too. The comment in submitLogin that announces the NullPointerException disappears together with the exception.

Tests should cover the combinations of the two extras. With the origin present, submitting must reach presenter.login with that same origin and show no message. With only login params, opening must show nothing, while submitting must show the message and leave presenter.login uncalled. With neither, the message must appear on opening, and its action must finish the activity. A check on the log text should confirm that it contains key names and no values.

@@ -2,7 +2,8 @@
  * Provides an email and password sign-in screen that acts as the View for LoginEmailPresenter.
  * onCreate builds the presenter, binds views and listeners, then reads LoginParams from the intent
  * and hands them to presenter.start. The login button and the keyboard Done action read both
- * fields and call presenter.login with the SSO origin taken from the launch extras. The presenter
+ * fields and call presenter.login with the SSO origin taken from the launch extras. If that origin
+ * is absent, presenter.login is not called and the user is asked to close the screen. The presenter
  * reports back through showLoading, hideLoading, showError, fillEmail, showRedirectFromLinking and
  * onLoginSuccess. The field text and whether the loading dialog was showing are saved and restored
  * across recreation.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -24,6 +26,7 @@
 import sso.ViewStrings
 import app.login.SocialLoginRepository
 import app.util.ThemeUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jaltevio.auth.forgotpassword.ui.ForgotPasswordActivity
 import com.jaltevio.auth.view.SocialButton
@@ -39,12 +42,27 @@
 /**
  * Bundle keys. KEY_EMAIL, KEY_PASSWORD and KEY_SSO_LOADING_VIEW are used for instance state.
  * KEY_SSO_EVENT_ORIGIN is the launch extra written by both companion starters and read in
- * submitLogin.
+ * readSsoEventOrigin. It can be absent when the activity is launched without those starters.
  */
 private const val KEY_SSO_LOADING_VIEW: String = "SsoLoadingView"
 private const val KEY_EMAIL = "extra_email"
 private const val KEY_PASSWORD = "extra_password"
 private const val KEY_SSO_EVENT_ORIGIN = "sso_origin"
+
+private const val LOG_TAG = "LoginEmailActivity"
+
+/**
+ * Shown to the user when the launch carried no SSO origin. It is a constant because there is no
+ * string resource for this case yet.
+ */
+private const val MISSING_ORIGIN_MESSAGE =
+    "Can't log in from here. Close this screen and open login again."
+
+/**
+ * The moments at which a missing origin is noticed. They are used only in the log message.
+ */
+private const val STAGE_OPENING = "opening the screen"
+private const val STAGE_SUBMITTING = "submitting the login form"
 
 class LoginEmailActivity : GalleryImageContentTypeHelper(), LoginEmailPresenter.View {
 
@@ -218,8 +236,14 @@
             else -> intent?.getParcelableExtra<LoginParams>("extra_login_params")
         }
         // Without the "extra_login_params" extra, presenter.start is never called.
-        loginParams?.let {
-            presenter.start(it)
+        if (loginParams != null) {
+            // A missing origin is not reported here, because the presenter can still use the
+            // params. submitLogin reports it if the user gets as far as submitting the form.
+            presenter.start(loginParams)
+        } else if (readSsoEventOrigin() == null) {
+            // With neither extra the form can never be submitted, so the user is told before
+            // typing any credentials.
+            reportMissingOrigin(STAGE_OPENING)
         }
     }
 
@@ -227,14 +251,52 @@
         ForgotPasswordActivity.start(this, getEmailText().toString())
     }
 
+    /**
+     * Both fields go to the presenter as strings. Without an origin the presenter is not called,
+     * so no login starts and the typed text stays in the fields.
+     */
     private fun submitLogin() {
-        // Both fields go to the presenter as strings. The origin is forced non-null, so launching
-        // without the KEY_SSO_EVENT_ORIGIN extra throws NullPointerException here.
+        val origin = readSsoEventOrigin()
+        if (origin == null) {
+            reportMissingOrigin(STAGE_SUBMITTING)
+            return
+        }
         presenter.login(
             email = getEmailText().toString(),
             password = getPasswordText().toString(),
-            origin = intent.extras?.getParcelable(KEY_SSO_EVENT_ORIGIN)!!
+            origin = origin
         )
+    }
+
+    /**
+     * Yields null when the activity was launched without the KEY_SSO_EVENT_ORIGIN extra.
+     */
+    private fun readSsoEventOrigin(): SsoEvent.SsoEventOrigin? =
+        intent?.extras?.getParcelable<SsoEvent.SsoEventOrigin>(KEY_SSO_EVENT_ORIGIN)
+
+    /**
+     * Logs the faulty launch for developers and tells the user that login cannot go on. showError
+     * does not fit here, because it needs an ApiError and no request has been made.
+     */
+    private fun reportMissingOrigin(stage: String) {
+        Log.e(LOG_TAG, describeMissingOrigin(stage))
+        // The message stays until it is dismissed or replaced, since the form remains unusable
+        // for as long as the screen is open.
+        Snackbar.make(rootView, MISSING_ORIGIN_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { closeScreen() }
+            .show()
+    }
+
+    /**
+     * Lists only the names of the extras that did arrive. Their values may hold personal data and
+     * must not reach the log.
+     */
+    private fun describeMissingOrigin(stage: String): String {
+        val presentKeys = intent?.extras?.keySet()?.sorted().orEmpty()
+            .joinToString()
+            .ifEmpty { "none" }
+        return "Missing launch extra \"$KEY_SSO_EVENT_ORIGIN\" while $stage; " +
+            "extras present: $presentKeys"
     }
 
     private fun getEmailText() = readText(emailInput)
